The pending-calls table lists one row per user with their pending, solved and total counts, but it never shows the figures for the whole team. Anyone reading the screen has to add the columns up by hand to know how many calls are still open overall. Add a closing totals row, labelled "Total", that sums the pending, solved and total counts across all users. Numbers that arrive as text should still be counted. An empty list should still show no rows at all. The existing per-user rows and the header on the first row must look exactly as they do now.

Today the adapter is a thin view over a JSONArray. getItemCount returns aPndngCallRcd.length(), and onBindViewHolder shows lin_custm_tbl_hdr only at position 0. Every position, including 0, is handed to SetTktSatausOnView. That method reads the element at the same index with getJSONObject and copies sUserName, nPndgCnt, nSlvdCnt and nTtlCnt into the four text views, using empty text for any missing key. Nothing anywhere combines the rows, so a team-wide figure is simply not available on this screen.

The natural home for a totals line is the adapter itself, as one extra row after the last element. The fragment probably builds jsnArr straight from a server response and passes it in. It creates the adapter as new PndngCallFrExtrnLICAdptr(getActivity(), jsnArr). I could append a synthetic JSONObject to the array there instead, but that mixes display data into the response array, and the adapter would have no way to tell the synthetic row apart. Computing the sums inside the adapter keeps the fragment untouched and keeps the stored data as it is.

So getItemCount becomes the array length plus one, but only when the array is non-empty. An empty array still yields 0 rows, so an empty result does not show a lone "Total 0 0 0" line. A small helper, isTotalsRow, answers whether a position is that final slot: the array is non-empty and the position equals its length. onBindViewHolder gains a branch for it between the position-0 case and the ordinary case. That branch hides the header and calls a new SetTotalsOnView instead of SetTktSatausOnView.

Routing that position away from SetTktSatausOnView matters. Calling getJSONObject with an index equal to the length throws JSONException. The existing catch would swallow it and leave the row showing whatever a recycled holder last displayed. The header branch cannot collide with the totals branch: position 0 is the totals row only when the array is empty, and then there are no rows at all.

For the sums I walk the whole array on each bind of the totals row. The array is read live elsewhere in the adapter too, so caching sums would risk going stale. The list is a per-user table, so the loop is cheap. Each element is fetched with optJSONObject, and anything that is not an object is skipped. That matches the rows that fail to bind in SetTktSatausOnView. The counts come from optLong with the same three keys. On Android's org.json, optLong returns the number for numeric values. It coerces numeric strings such as "1" as well, and it falls back to 0 for a missing key or a value that cannot be read as a number. That mirrors the existing comment, which notes that getString renders 5 as "5". Counts may arrive either way, and both should add up. I sum into long values so a large team total cannot overflow an int.

The totals row writes all four text views on every bind. The name column gets a fixed label from a new TOTALS_LABEL constant, and each count column gets String.valueOf of its sum. A holder recycled from the totals row into a user row whose element is an object keeps no totals, because SetTktSatausOnView already overwrites or clears every field for such an element. The reverse direction is covered because SetTotalsOnView sets all four fields too. I keep the label as a literal constant rather than a string resource, because this class refers to no string resources today.

I considered making the totals row bold so it stands out. That would mean resetting the typeface on every ordinary row, and that could override a text style the row layout already sets. For now the label alone distinguishes the row.

Two comments become false and need mending. The class comment says one row per element, and it should mention the trailing totals row and what fills it. The field comment says getItemCount returns the array's current length, and it should say length plus one, or 0 when empty. The recycling comment in onBindViewHolder stays accurate, since the header is still toggled on every bind.

As an example, take two elements: the first has sUserName "A", nPndgCnt 3, nSlvdCnt 2, nTtlCnt 5, and the second has sUserName "B", nPndgCnt "1", nSlvdCnt 4, nTtlCnt 5. Today that produces two rows. Under the new lines it produces three. The third reads "Total", "4", "6", "10", and the string "1" is counted as 1. For an empty array, both today and afterwards getItemCount returns 0.

A test should pin down several cases. The item count is the length plus one for a non-empty array and 0 for an empty one. The last position shows the summed values and the label, with the header hidden. Position 0 still shows the header. Numeric strings are added while missing keys and non-object elements contribute nothing. A totals holder rebound to a user row shows that user's values. The fragment's call site compiles unchanged. The one visible difference for it is the extra row, which is the point of the task.

@@ -1,7 +1,8 @@
 /*
- * Shows a table of call counts per user from a JSONArray, one row per element. Only the row at
- * position 0 shows the column header. SetTktSatausOnView fills the four text fields from
- * sUserName, nPndgCnt, nSlvdCnt and nTtlCnt.
+ * Shows a table of call counts per user from a JSONArray, one row per element, followed by a
+ * totals row when the array is not empty. Only the row at position 0 shows the column header.
+ * SetTktSatausOnView fills the four text fields from sUserName, nPndgCnt, nSlvdCnt and nTtlCnt;
+ * SetTotalsOnView fills them with a label and the sums of the three counts over all elements.
  */
 package itpl.cc.innojar.adapter;
 
@@ -24,7 +25,12 @@
 public class PndngCallFrExtrnLICAdptr extends RecyclerView.Adapter<PndngCallFrExtrnLICAdptr.PndngCallFrExtrnLICViewHolder> {
     Context context;
     /**
-     * The array is read directly on each bind, and getItemCount returns its current length.
+     * Text shown in the name column of the totals row.
+     */
+    private static final String TOTALS_LABEL = "Total";
+    /**
+     * The array is read directly on each bind, and getItemCount returns its current length plus
+     * one for the totals row, or 0 when it is empty.
      */
     private final JSONArray aPndngCallRcd;
 
@@ -45,6 +51,10 @@
         if (i == 0) {
             pndngCallFrExtrnLICViewHolder.lin_custm_tbl_hdr.setVisibility(View.VISIBLE);
             SetTktSatausOnView(i, pndngCallFrExtrnLICViewHolder);
+
+        } else if (isTotalsRow(i)) {
+            pndngCallFrExtrnLICViewHolder.lin_custm_tbl_hdr.setVisibility(View.GONE);
+            SetTotalsOnView(pndngCallFrExtrnLICViewHolder);
 
         } else {
             pndngCallFrExtrnLICViewHolder.lin_custm_tbl_hdr.setVisibility(View.GONE);
@@ -68,7 +78,13 @@
     }
 
     public int getItemCount() {
-        return aPndngCallRcd.length();
+        int nRcdCnt = aPndngCallRcd.length();
+        // The extra row holds the totals; an empty array shows no rows at all.
+        return nRcdCnt > 0 ? nRcdCnt + 1 : 0;
+    }
+
+    private boolean isTotalsRow(int i) {
+        return aPndngCallRcd.length() > 0 && i == aPndngCallRcd.length();
     }
 
 
@@ -108,4 +124,25 @@
         }
     }
 
+    private void SetTotalsOnView(PndngCallFrExtrnLICViewHolder pndngCallFrExtrnLICViewHolder) {
+        long nPndgSum = 0, nSlvdSum = 0, nTtlSum = 0;
+        for (int j = 0; j < aPndngCallRcd.length(); j++) {
+            // Elements that are not objects are skipped, like the rows that fail to bind above.
+            JSONObject jsonObject = aPndngCallRcd.optJSONObject(j);
+            if (jsonObject == null)
+                continue;
+            // optLong counts numeric strings such as "5", and treats a missing key or a value
+            // that is not a number as 0.
+            nPndgSum += jsonObject.optLong("nPndgCnt");
+            nSlvdSum += jsonObject.optLong("nSlvdCnt");
+            nTtlSum += jsonObject.optLong("nTtlCnt");
+        }
+
+        // Every field is set so a recycled holder never keeps a user's values in the totals row.
+        pndngCallFrExtrnLICViewHolder.tv_exe_name.setText(TOTALS_LABEL);
+        pndngCallFrExtrnLICViewHolder.tv_pendingcall.setText(String.valueOf(nPndgSum));
+        pndngCallFrExtrnLICViewHolder.tv_completedcall.setText(String.valueOf(nSlvdSum));
+        pndngCallFrExtrnLICViewHolder.tv_totalcall.setText(String.valueOf(nTtlSum));
+    }
+
 }
